When someone takes an item out of the souk cart by mistake, there is no way back. Adding it again sets its count to 1 and puts it at the end of the cart, so the chosen quantity and the cart order are lost.

We want the last removal to be reversible: the item returns to the place it had in the cart, with the count and branch it had. The screen also needs to be able to observe whether there is anything to undo. One step back is enough, and resetting the souk must forget it. Adding, removing and resetting otherwise behave as they do today.

Today removeFromCart changes the item's type to TYPE_CATALOGUE, takes it out of cartItems and appends it to catalogueItems. The count stays on the object, as the comment there says, but nothing records where in the cart the item was. The only way back is addToCart, which sets itemCount to 1 and appends to cartItems. So the quantity survives the removal and is then overwritten on the way back, and the cart order is never restored.

Take a cart of A, B and C, where B has count 5 and selectedBranch 1, and a catalogue that holds only D. Removing B leaves the cart as A, C and the catalogue as D, B. Adding B again today gives the cart A, C, B with B at count 1. With the new function, the removal records index 1 together with B, and the undo gives A, B, C with B at count 5 and branch 1. The catalogue is back to D alone.

One alternative is to let addToCart keep a non-zero itemCount. That would change what every ordinary add does after an earlier removal, and it would still put the item at the end. ESoukFragment already calls addToCart, removeFromCart and resetSouk, so I leave the signatures and results of those three alone and put the undo in a function of its own. It takes no position, because the view model itself knows which item was removed last. A full history of removals is more than a mis-tap needs, so I keep a single entry, and the next removal replaces it. The standard library's IndexedValue holds an index and a value, which saves me a small class.

The entry can go stale. The user can add the removed item again by hand, or a refill of the catalogue can arrive without it. Rather than clear the entry in each of those places, I look the item up in catalogueItems whenever it matters: if it is not there, there is nothing to undo. The same lookup serves the undo itself and the observable flag, so the two cannot disagree about what is restorable.

The lookup goes by id and not by object. A refill probably brings new SoukItem objects for the same ids, so the removed object itself may no longer be the one in the catalogue. For that reason the undo moves the current catalogue object and copies the count and branch from the remembered one. If B has been replaced by a fresh object with count 0 and branch 0, it still returns to index 1 with count 5 and branch 1. When it is the same object, the copy changes nothing.

The index needs one limit. Adding other items after the removal only makes the cart longer, so index 1 remains valid. But cartItems is a mutable ArrayList, and other code could shorten it, so I cap the index at the current size. An item whose old index no longer exists then goes to the end instead of causing an exception.

The flag is set in setSoukList, right after the flat list is published, because adding, removing and undoing all end there. It starts as false. resetSouk has to forget the entry explicitly: it puts every item back in the catalogue, so the lookup would otherwise still find the removed one and offer to undo a removal from a cart that has since been emptied.

Tests should pin down the A, B, C case with order, count and branch, and check that the flag goes from false to true on removal and back to false after the undo. They should also cover adding the removed item by hand, after which an undo does nothing, a reset after a removal, and a refill that replaces or drops the item. Showing the undo on the screen is separate work in the fragment.

@@ -30,6 +30,15 @@
      */
     val mShowProgressBar = MutableLiveData(true)
     val mShowApiError = MutableLiveData<String>()
+    /**
+     * The item last taken out of the cart with the index it had in cartItems, or null when nothing
+     * was removed since the last reset or undo.
+     */
+    private var lastRemoved: IndexedValue<SoukItem>? = null
+    /**
+     * True while undoRemoveFromCart has an item to put back.
+     */
+    val mCanUndoRemove = MutableLiveData(false)
 
     /**
      * The catalogue is refilled from the repository with the items that are not in the cart, and
@@ -55,6 +64,7 @@
     fun resetSouk() {
         catalogueItems.clear()
         cartItems.clear()
+        lastRemoved = null
         for(item in SoukItemRepository.soukList){
             item.itemType = SoukItemType.TYPE_CATALOGUE
             item.selectedBranch = 0
@@ -92,6 +102,7 @@
             totalItems.add(SoukItem(itemType = SoukItemType.TYPE_EMPTY_ITEM))
         totalItems.add(SoukItem(itemType = SoukItemType.TYPE_SUMMARY))
         soukList.value = totalItems
+        mCanUndoRemove.value = findLastRemoved() != null
     }
 
     fun addToCart(position: Int) {
@@ -105,13 +116,40 @@
         setSoukList()
     }
 
+    /**
+     * The catalogue item that undoRemoveFromCart would put back. It is null once the item is in the
+     * cart again or is missing from a refilled catalogue.
+     */
+    private fun findLastRemoved(): SoukItem? =
+        lastRemoved?.let { removed -> catalogueItems.find { it.id == removed.value.id } }
+
     fun removeFromCart(position: Int) {
         val item = totalItems[position]
         item.itemType = SoukItemType.TYPE_CATALOGUE
         // itemCount is not reset here, so a removed item keeps its count until resetSouk runs.
+        // undoRemoveFromCart relies on that.
+        lastRemoved = IndexedValue(cartItems.indexOf(item), item)
         cartItems.remove(item)
         catalogueItems.add(item)
         setSoukList()
     }
 
+    /**
+     * Puts the item last taken out of the cart back at its old place, with the count and branch it
+     * had there. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveFromCart() {
+        val removed = lastRemoved ?: return
+        val item = findLastRemoved() ?: return
+        item.itemType = SoukItemType.TYPE_CART
+        // After a refill the catalogue can hold a different object with the same id, so the count
+        // and branch are taken from the object that was in the cart.
+        item.itemCount = removed.value.itemCount
+        item.selectedBranch = removed.value.selectedBranch
+        catalogueItems.remove(item)
+        cartItems.add(removed.index.coerceAtMost(cartItems.size), item)
+        lastRemoved = null
+        setSoukList()
+    }
+
 }
